When the transmission screen's layout is missing required views, binding fails on the first missing view only. If the flashlight button and the toolbar are both gone, the error names only the flashlight. The toolbar only shows up after that is fixed and the screen is rebuilt. It would be better if a single failure named every missing view, in lookup order.

The message for a single missing view should stay exactly as it is. Missing views should be reported before any wrong-type view. A view of the wrong type should still fail with ClassCastException once nothing is missing. Successful binding must not change for the fragment that uses it.

Today `bind` runs its five lookups inside a labelled block. Before each lookup it sets `id` to the resource id, then leaves the block with `break missingId` as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The doc comment on `bind` admits the limit itself: when flashLight is absent, the two later views are never looked up, so the message names flashLight even if those views are missing too. Someone repairing a broken layout therefore learns about one missing view per attempt.

The wanted behaviour is to do all five lookups every time and collect the id of each one that comes back null, in lookup order. Then `bind` throws once, with a message that names all of them. The labelled block and the single `id` variable only exist to remember the first failure, so they go away. A `List<Integer>` of missing ids takes their place. That needs imports of `java.util.ArrayList` and `java.util.List`. The file uses none from `java.util` yet, so I add them as their own group.

There is a trap in keeping the typed lookups. A line such as `AppCompatImageView flashLight = rootView.findViewById(...)` casts as it assigns. Today a wrong-type flashLight is never reached when countersRecycler is missing, because the block has already been left. If every lookup ran with its typed assignment, that case would turn from a NullPointerException into a ClassCastException, and the missing-view report would be lost. So I do every lookup as a plain `View`, check for nulls, throw if anything is missing, and only then cast.

The casts into `RecyclerView`, `AppCompatImageView`, `Button` and `Toolbar` go into typed locals, in lookup order, before the constructor call. Java evaluates arguments left to right, so casting inside the argument list would cast the root first. That would change which ClassCastException wins when both the root and a child have the wrong type. With the child casts done ahead of the call, the root is still cast last. The existing comment about the root cast coming only after every view has passed stays true. I widen it to cover the child casts.

One behaviour does move, and it is the one the task asks for. Suppose an earlier view has the wrong type and a later one is missing. Today that throws ClassCastException at the earlier lookup. Now it throws NullPointerException naming the missing view, because missing views are always reported before any type is checked. The field comment on `flashLight` currently says a plain ImageView makes `bind` throw ClassCastException rather than NullPointerException. That is now true only when no required view is missing, so I reword it. The class header comment says the exception carries "the resource name of the first missing id". That becomes false, so it now says every missing id, in lookup order.

The message keeps its exact wording when one view is missing. A private static helper builds it. With one id it returns "Missing required view with ID: " concatenated with the resource name, exactly as today. With several it returns "Missing required views with IDs: " followed by the names joined with ", ". I keep `concat` to match the existing style and build the list with a `StringBuilder`. The helper is private, so no caller can come to depend on it.

Example: flashLight and transmissionToolbar are both absent, and the other three are present. Under the present lines `id` holds `R.id.flashLight` when the block is left. The message is "Missing required view with ID: " plus flashLight's resource name, probably in the package:id/flashLight form that `getResourceName` returns. Under the new lines `missingIds` holds the flashLight id and then the transmissionToolbar id. The message is "Missing required views with IDs: " plus flashLight's name, ", " and transmissionToolbar's name.

Second example: only divider is missing. Both versions throw "Missing required view with ID: " plus divider's name, because the list has one entry and the helper takes the single-id branch. Code that matches on that prefix keeps working whenever exactly one view is absent.

Nothing on the success path changes for callers. The fields keep their names and types, and the constructor keeps its signature. The fragment that binds this layout reads `flashLight`, `countersRecycler` and `passIndicationsBtn` and gets the same objects as now. `getResourceName` can still throw if an id has no name, just as it could before. The `divider` field was always a plain `View`, so it needs no cast, and its lookup can be assigned straight to it.

A test should pin down several things. A layout missing one view gives the unchanged single-id message. A layout missing two non-adjacent views names both in lookup order under the plural prefix. A layout missing all five names all five, countersRecycler first. A layout with every view present but a plain ImageView under flashLight still throws ClassCastException. The same layout with countersRecycler also removed throws NullPointerException naming countersRecycler. A root that is not a ConstraintLayout, with all five views present, still fails with ClassCastException.

@@ -1,13 +1,17 @@
 /*
  * Binds a ConstraintLayout root to five views under it: a RecyclerView, a divider, an
- * AppCompatImageView, a button and a toolbar. bind looks these up in that order and throws a
- * NullPointerException with the resource name of the first missing id. Only then does it cast the
- * root and call the constructor, which stores the references unchecked.
+ * AppCompatImageView, a button and a toolbar. bind looks up all of these in that order and throws a
+ * NullPointerException that names every missing id, in that order. Only when none is missing does
+ * it cast the views, then the root, and call the constructor, which stores the references
+ * unchecked.
  */
 package app.meters.view;
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +26,7 @@
     public final View divider;
     /**
      * Requires an AppCompatImageView or a subclass; a plain ImageView under this id makes bind
-     * throw ClassCastException rather than NullPointerException.
+     * throw ClassCastException once no required view is missing. Missing views are reported first.
      */
     public final AppCompatImageView flashLight;
     public final Button passIndicationsBtn;
@@ -41,50 +45,71 @@
     }
 
     /**
-     * Example: if flashLight is absent, id holds R.id.flashLight when the block is left, and
-     * passIndicationsBtn and transmissionToolbar are skipped. The message then names flashLight
-     * even if those later views are missing too.
+     * Example: if flashLight and transmissionToolbar are both absent, every lookup still runs and
+     * the message names both, flashLight first. When only one view is absent the message keeps
+     * the single-id form.
      */
     public static TransmissionBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            id = R.id.countersRecycler;
-            RecyclerView countersRecycler = rootView.findViewById(id);
-            if (countersRecycler == null) {
-                break missingId;
+        // Every view is looked up before anything is cast, and the id of each one that is not
+        // found is recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View countersRecyclerView = rootView.findViewById(R.id.countersRecycler);
+        if (countersRecyclerView == null) {
+            missingIds.add(R.id.countersRecycler);
+        }
+
+        View divider = rootView.findViewById(R.id.divider);
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+
+        View flashLightView = rootView.findViewById(R.id.flashLight);
+        if (flashLightView == null) {
+            missingIds.add(R.id.flashLight);
+        }
+
+        View passIndicationsBtnView = rootView.findViewById(R.id.passIndicationsBtn);
+        if (passIndicationsBtnView == null) {
+            missingIds.add(R.id.passIndicationsBtn);
+        }
+
+        View transmissionToolbarView = rootView.findViewById(R.id.transmissionToolbar);
+        if (transmissionToolbarView == null) {
+            missingIds.add(R.id.transmissionToolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The views are cast only once none is missing, in lookup order, so a view of the wrong
+        // type throws ClassCastException here. The root is cast last, after every view has passed,
+        // so a root that is not a ConstraintLayout throws ClassCastException at that point.
+        RecyclerView countersRecycler = (RecyclerView) countersRecyclerView;
+        AppCompatImageView flashLight = (AppCompatImageView) flashLightView;
+        Button passIndicationsBtn = (Button) passIndicationsBtnView;
+        Toolbar transmissionToolbar = (Toolbar) transmissionToolbarView;
+        return new TransmissionBinding((ConstraintLayout) rootView, countersRecycler, divider,
+                flashLight, passIndicationsBtn, transmissionToolbar);
+    }
+
+    /**
+     * Names a single missing id in the single-view form, and several ids joined by commas in
+     * lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.flashLight;
-            AppCompatImageView flashLight = rootView.findViewById(id);
-            if (flashLight == null) {
-                break missingId;
-            }
-
-            id = R.id.passIndicationsBtn;
-            Button passIndicationsBtn = rootView.findViewById(id);
-            if (passIndicationsBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.transmissionToolbar;
-            Toolbar transmissionToolbar = rootView.findViewById(id);
-            if (transmissionToolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after every lookup has passed, so a root that is not a
-            // ConstraintLayout throws ClassCastException at this point.
-            return new TransmissionBinding((ConstraintLayout) rootView, countersRecycler, divider,
-                    flashLight, passIndicationsBtn, transmissionToolbar);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
